The Canvas tests check that key and pointer events reach a canvas while it is current, and that a canvas that is not current is not painted. Nothing checks where input goes when the canvas is not current. A canvas that was hidden by a switch to a Form or to another canvas could still receive key presses, and the tests would not notice. The tests should pin down that input follows the current screen. A hidden canvas, or one behind a Form, gets nothing. The canvas that is shown gets every event, and so does an earlier one once it is shown again.

Today the only input test, keysAndThePointerReachTheCurrentCanvas, shows one Probe and discards its show and paint entries. It then queues six native events through NativeQueue: a press of '5', a repeat of -1, a release of '#', and a pointer press, drag and release. Last, it compares the Probe's log with the six expected strings. That establishes delivery to the current canvas and nothing more. The first test does go on to show a Form and check that a following repaint is dropped. But it never sends input while the Form is up. So the routing half of the contract, that events go only to what is current, is unchecked.

The gap matters because there are two easy ways to get routing wrong. One is to cache the last canvas as the input target. The other is to deliver to every Canvas that was ever shown. Both pass the present tests. The paint path already has a negative check, and the input path deserves the same.

To check routing I have to send the same six events several times and compare against the same expected log each time. Copying the six NativeQueue calls and the six-string list into every case would bury the intent. So I pull them into two shared pieces next to Probe. One is a static list, INPUT, holding the six strings a current Probe logs. The other is a static postInput that queues the six events. The comment about character codes moves with them: '5' arrives as 53, '#' as 35, and -1 passes unchanged. With that in place the existing input test shrinks to postInput followed by assertEquals(INPUT, c.take()). That is exactly the comparison it makes now, against exactly the same strings, so no check is loosened.

I considered a parameterised helper that takes the events to send. But every case here wants the full mix of key and pointer events, and a fixed set keeps each assertion a single equality against INPUT. A partial set would also make an empty log ambiguous. It could not show whether key events and pointer events are routed by the same rule. With all six sent, an empty log says that neither kind leaked.

The first place that gains a case is the end of aCanvasPaintsOnRepaintAndIsToldWhenShownOrHidden. It has just shown a Form and confirmed that the canvas logged only "hide". Right after that I call postInput and assert that c.take() is empty. Under the present lines nothing is sent there, so nothing is checked. Under the new lines, a canvas still receiving events would log six entries and fail the size check with 6 instead of 0. I compare sizes rather than the list so that the message, "a canvas that is not current receives no input", states the rule.

The second case is a new test with two Probes, a and b. It shows a and discards its entries, then shows b. At that point a should log only "hide". Going by what the first test already asserts for a freshly shown canvas, b should log "show" and then the full paint "paint 0,0,132,176". postInput then goes out once. a's log must stay empty, and b's must equal INPUT. Finally a is shown again. It logs "show" and the full paint, a second postInput arrives in a's log as INPUT, and b receives nothing. This last step matters: an implementation that stays stuck on the first target it saw is caught when the target moves away, and one that never moves back is caught here.

Ordering between the two logs needs a little care. Each Probe keeps its own Vector, so the relative order of a's hide and b's show is not asserted, only the order within each log. take() calls Device.sync before copying, so every queued event has been dispatched before either log is read. Reading b after a costs only an extra sync, which is harmless. Asserting an empty log for one canvas right after the other's take() is also safe. The second take syncs again, so nothing still in the queue could land late and slip past the check.

Device.show(a) after b should hide b. I do not assert b's "hide" in the new test, because the input check already reads b's log and expects it to be empty. Asserting hide there would contradict that. Instead b.take() is called once after the switch, to discard the hide, before the input check. The same applies to the Form case in the first test: its existing assertion has already consumed the "hide", so the following take sees only what postInput caused.

The file's opening comment describes what the tests check. It mentions callbacks arriving through the event queue, but not routing, so I extend it to say that input reaches only the current canvas. No other comment becomes false. The note in the input test about discarding the show and paint still holds, and the character-code explanation now sits on postInput, where the codes are chosen.

These checks pin down three things. Input sent while a Form is current reaches no canvas. Input reaches the canvas most recently shown and not one shown before it. Showing an earlier canvas again returns input to it. Paint and show behaviour is asserted only where the existing tests already assert the same strings, so nothing new is assumed about painting.

@@ -1,7 +1,8 @@
 /*
  * Checks that a current Canvas receives its show, hide, paint, key and pointer callbacks through
  * the event queue, and that Graphics, Font and Image draw what they should. Probe logs each
- * callback as a string. take waits for the queue with Device.sync, then returns a copy of the log
+ * callback as a string, and key and pointer input must reach only the canvas that is current. take
+ * waits for the queue with Device.sync, then returns a copy of the log
  * and clears it. The drawing tests read pixels back from the image behind an Image and count
  * anything that is not white as ink.
  */
@@ -56,6 +57,23 @@
             log.clear();
             return taken;
         }
+    }
+
+    /** The log entries a current Probe makes for the events that postInput queues. */
+    static final List<String> INPUT = Arrays.asList("pressed 53", "repeated -1", "released 35",
+            "pointerPressed 3,4", "pointerDragged 5,6", "pointerReleased 7,8");
+
+    /**
+     * Queues one of each key and pointer event. Keys are passed on as their character codes, '5'
+     * as 53 and '#' as 35, and a negative code is passed unchanged.
+     */
+    static void postInput() {
+        NativeQueue.addKeyPressed('5');
+        NativeQueue.addKeyRepeated(-1);
+        NativeQueue.addKeyReleased('#');
+        NativeQueue.addPointerPressed(3, 4);
+        NativeQueue.addPointerDragged(5, 6);
+        NativeQueue.addPointerReleased(7, 8);
     }
 
     @Test
@@ -85,6 +103,9 @@
         Device.show(new Form("other"));
         c.repaint();
         assertEquals("a canvas that is not current is neither painted nor shown", Arrays.asList("hide"), c.take());
+        // Input queued while the Form is current is not passed to the canvas either.
+        postInput();
+        assertEquals("a canvas that is not current receives no input", 0, c.take().size());
     }
 
     @Test
@@ -93,16 +114,29 @@
         Device.show(c);
         // Discards the show and paint from making the canvas current.
         c.take();
-        // Keys are passed on as their character codes, '5' as 53 and '#' as 35, and a negative
-        // code is passed unchanged.
-        NativeQueue.addKeyPressed('5');
-        NativeQueue.addKeyRepeated(-1);
-        NativeQueue.addKeyReleased('#');
-        NativeQueue.addPointerPressed(3, 4);
-        NativeQueue.addPointerDragged(5, 6);
-        NativeQueue.addPointerReleased(7, 8);
-        assertEquals(Arrays.asList("pressed 53", "repeated -1", "released 35", "pointerPressed 3,4",
-                "pointerDragged 5,6", "pointerReleased 7,8"), c.take());
+        postInput();
+        assertEquals(INPUT, c.take());
+    }
+
+    @Test
+    public void inputFollowsTheCanvasThatIsShown() throws Exception {
+        Probe a = new Probe(), b = new Probe();
+        Device.show(a);
+        a.take();
+        // Showing b hides a, then shows b and paints it in full.
+        Device.show(b);
+        assertEquals(Arrays.asList("hide"), a.take());
+        assertEquals(Arrays.asList("show", "paint 0,0,132,176"), b.take());
+        postInput();
+        assertEquals("a hidden canvas receives no input", 0, a.take().size());
+        assertEquals(INPUT, b.take());
+        // Showing a again hands the input back to it; b's hide is discarded before the check.
+        Device.show(a);
+        assertEquals(Arrays.asList("show", "paint 0,0,132,176"), a.take());
+        b.take();
+        postInput();
+        assertEquals(INPUT, a.take());
+        assertEquals("the canvas shown before receives no input", 0, b.take().size());
     }
 
     private static int rgb(Image img, int x, int y) {
